When the storage table reports more than one row of the virtual-memory or physical-memory type, the HostMemory Cim only reflects whichever row came last and silently drops the others. Hosts with several such rows end up with understated totals and a usage rate that describes only one of them. The memory figures should instead cover every matching row of each type.

Today the loop walks every storage row, skips anything that is not one of the two memory type OIDs, and for each match computes total, used and free from unit counts, scales total and free by the row's allocation unit, and writes three keys into the shared map. Because the keys are fixed per type ("virMemTotalSpace" and so on), a second row of the same type simply replaces the first one's values. The comment above the map even says so. Nothing reports the overwrite, so a host with two virtual-memory rows shows only the last one.

The fix is to accumulate per type across the loop and write the map once afterwards. I keep four long accumulators for total and used bytes of each type, plus two flags recording whether each type was seen at all. Inside the loop each row is converted to bytes right away, by multiplying its size and used counts by its unit, and added to the right pair. After the loop, each type that was seen gets its rate, free space and total computed from the summed bytes. I compute the rate from bytes rather than from unit counts because rows may have different unit sizes, so summing unit counts would be meaningless. For a single row the ratio is the same either way, since the unit cancels. I considered keeping one map entry per row under indexed keys, but that would change the key set the rest of the system reads. Summing keeps exactly the same six keys.

Edge cases: if no matching row exists, both flags stay false, no keys are written, and the Cim is still added with an empty map, as it is today. If a type's summed total is zero, the division gives NaN, which matches what a single zero-sized row produces now. The number format for the rate stays `df.format`, and free is still total minus used in bytes. The comment on the map has to be rewritten because the overwrite it describes no longer happens. The inline comment about unit sizes cancelling also changes, since the rate is now taken from bytes.

For example, take two virtual-memory rows: one with unit 65536, size 1000, used 250, and another with unit 4096, size 2000, used 1000. Currently the second row wins. The rate is 50, free is 1000 × 4096 = 4096000 and total is 8192000. With summing, total is 65536000 + 8192000 = 73728000, used is 16384000 + 4096000 = 20480000, and free is 53248000. The rate is about 27.78. A single physical row with unit 65536, size 1000, used 250 gives rate 25, free 49152000 and total 65536000 both before and after, so the usual one-row-per-type case is unchanged.

A test should feed a list with two rows of one type and one row of the other and check the summed totals, the free value and the byte-weighted rate. It should also check that a list with no memory rows still yields a Cim with an empty map.

@@ -38,36 +38,43 @@
 		}
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
-		// One map collects both memory types. If several rows share a type, the last one
-		// overwrites the others, and if no row matches, the Cim is still added with an empty map.
+		// One map collects both memory types. Rows sharing a type are summed in bytes before the
+		// map is filled, and if no row matches, the Cim is still added with an empty map.
 		Map<String, String> map =new HashMap<String, String>(6);
+		long virTotal = 0, virUsed = 0, phyTotal = 0, phyUsed = 0;
+		boolean hasVir = false, hasPhy = false;
 		for (String[] infos : infoList) {
 			// 只处理虚拟内存和物理内存信息行
 			if (!"1.3.6.1.2.1.25.2.1.3".equals(infos[0])
 					&& !"1.3.6.1.2.1.25.2.1.2".equals(infos[0])) {
 				continue;
 			}
-			// 获取相关数据
+			// 获取相关数据，按分配单元换算为字节
 			int base = Integer.parseInt(infos[2]);
-			long total = Long.parseLong(infos[3]);
-			long used = Long.parseLong(infos[4]);
-			long free = total - used;
-			// The percent is taken from unit counts, where the unit size cancels out: 250 of 1000
-			// units gives 25.0. With a unit of 65536 bytes, free then becomes 750 * 65536 =
-			// 49152000.
-			double usedRate = ((double) used / (double) total) * 100;
-			total *= base;
-			free *= base;
-			// 装载内存信息
+			long total = Long.parseLong(infos[3]) * base;
+			long used = Long.parseLong(infos[4]) * base;
+			// 累加内存信息
 			if ("1.3.6.1.2.1.25.2.1.3".equals(infos[0])) {
-				map.put("virMemUsageRate", df.format(usedRate));//虚拟内存
-				map.put("virMemFreeSpace", String.valueOf(free));
-				map.put("virMemTotalSpace", String.valueOf(total));
+				virTotal += total;//虚拟内存
+				virUsed += used;
+				hasVir = true;
 			} else if ("1.3.6.1.2.1.25.2.1.2".equals(infos[0])) {
-				map.put("phyMemUsageRate", df.format(usedRate));//物理内存
-				map.put("phyMemFreeSpace", String.valueOf(free));
-				map.put("phyMemTotalSpace", String.valueOf(total));
+				phyTotal += total;//物理内存
+				phyUsed += used;
+				hasPhy = true;
 			}
+		}
+		// The percent is taken from summed bytes, so rows with different unit sizes are weighted
+		// correctly: 250 of 1000 units of 65536 bytes gives 25.0 and free 49152000.
+		if (hasVir) {
+			map.put("virMemUsageRate", df.format(((double) virUsed / (double) virTotal) * 100));
+			map.put("virMemFreeSpace", String.valueOf(virTotal - virUsed));
+			map.put("virMemTotalSpace", String.valueOf(virTotal));
+		}
+		if (hasPhy) {
+			map.put("phyMemUsageRate", df.format(((double) phyUsed / (double) phyTotal) * 100));
+			map.put("phyMemFreeSpace", String.valueOf(phyTotal - phyUsed));
+			map.put("phyMemTotalSpace", String.valueOf(phyTotal));
 		}
 		itComp.getCimList().add(
 				new Cim(cred.getAF_ITCompId(), CIType_Host.HostMemory.toString(),
